When nobody has picked a deduction option, the default one (the row with max equal to 1) only exists once its cell has been bound. Until then getSelectId() returns null, so a default further down the grid goes unnoticed. Once bound, it is stored like a real pick and sticks to that position even if the options are replaced.

The default should be the first option with max 1 in the current list, reported and highlighted consistently whether or not it has been drawn. An explicitly set index must keep working as it does now.

The adapter keeps one number, selectId, and uses it for two different things. It holds the index a caller sets, and it also holds the default that convert discovers while drawing cells. When selectId is still -1, convert highlights a row whose max is 1 and writes that row's layout position into selectId. getSelectId() reads only that number, so its answer depends on which cells have been drawn so far.

That dependency is the bug. Take four options where only the third has max equal to 1, and nothing chosen. Before the third cell is bound, selectId is -1, the range check fails and getSelectId() returns null. After it is bound, selectId is 2 and the same call returns the third option. The data is identical in both cases; only drawing has progressed. In a grid long enough to scroll, the default can stay unbound for as long as the user does not scroll to it, and a caller asking for the selection is told there is none. The dialog that owns this adapter assigns the result of getSelectId() to its own deduction item, so a null there means it goes on without the default.

The write during binding has a second effect. Once the default lands in selectId, nothing distinguishes it from a deliberate choice. Suppose the options are then replaced by a list whose first row is the one with max 1. Today selectId is still 2, so binding compares positions against 2: row 0 is not highlighted, row 2 is, and getSelectId() returns the item at index 2. If the new list has only two rows, nothing is highlighted and the result is null, although a default is sitting right there in the data.

I want selectId to mean only what a caller set, and the default to be worked out from data whenever it is needed. A small private lookup does this: if selectId is zero or more it returns it, otherwise it returns the index of the first item with max equal to 1, or -1 if there is none. getSelectId() and the highlight in convert both go through it, so they share one rule. With the four-option example, getSelectId() returns the third option before any cell is bound, and with the replaced list the effective index becomes 0 for both the result and the highlight.

The smaller alternative is to search for the default only inside getSelectId() and leave convert alone. That would cure the early null but keep the write during binding, and with it the stale position after a data change. Resolving the default once and storing it has the same weakness, since something would then have to notice new data and clear it. Searching on every bind walks the list each time, but a set of deduction options is probably short, so I prefer that to another piece of state.

Explicit choices have to behave as they do now. An index of zero or more wins over the default even when it is past the end of the list; in that case getSelectId() still returns null and no default takes its place. The dialog passes an index to selectId() in two spots, and those calls need nothing new. If several rows have max 1, the default is now the first in list order instead of the first one drawn, which also makes it predictable.

The highlight keeps comparing layoutPosition with an index into data, as the present code does for a set index. That holds as long as the adapter has no header rows, which is probably the case but worth checking in the dialog. The comments that describe a default chosen by binding become false, so the ones at the top of the file, on the field and in getSelectId() have to change too.

A test should pin down that getSelectId() returns the max 1 item before anything is bound, that it returns null when no row has max 1, that replacing the list moves an untouched default, and that a set index survives the same replacement. It should also cover an out-of-range index still giving null while a default exists.

@@ -1,8 +1,8 @@
 /*
  * Shows the points-deduction options as a grid of selectable cells and tracks one chosen index. A
  * row with zero points shows only its str text and stays enabled. Other rows show both the price
- * and the points, and are enabled only when select is 1. When nothing has been chosen, binding
- * also picks a default: the row whose max is 1.
+ * and the points, and are enabled only when select is 1. When nothing has been chosen, the first
+ * row whose max is 1 counts as the choice, whether or not it has been bound yet.
  */
 package com.quasalor.ugphone.ui.widget.dialog.adapter
 
@@ -17,7 +17,8 @@
 
 class DiamondDeductionAdapter   // 设置布局文件 id
     : BaseQuickAdapter<PointsDeductionItem, BaseViewHolder>(R.layout.item_diamond_deduction) {
-    // Index into data of the chosen option; -1 means none has been chosen yet.
+    // Index into data of the option set through selectId(Int); -1 means none has been set and the
+    // default found by currentIndex() applies. Binding never writes to it.
     private var selectId = -1
 
     /**
@@ -26,9 +27,24 @@
      * @return select，下标无效时为 null
      */
     fun getSelectId(): PointsDeductionItem? {
-        // Returns null for -1 or any index past the end of the list. A default set during binding
-        // is only visible here after that row has been bound.
-        return if (selectId >= 0 && selectId < data.size) data[selectId] else null
+        // Falls back to the default row when no index was set. Returns null when there is no
+        // default either, or when the index is past the end of the list.
+        val index = currentIndex()
+        return if (index >= 0 && index < data.size) data[index] else null
+    }
+
+    /**
+     * 当前生效的下标，未手动选择时，默认为第一个 max == 1 的条目
+     *
+     * @return 下标，没有默认条目时为 -1
+     */
+    private fun currentIndex(): Int {
+        // An index that was set always wins, even one past the end of the list. The default is
+        // looked up on every call so that it follows the current data.
+        if (selectId >= 0) {
+            return selectId
+        }
+        return data.indexOfFirst { it?.max == 1 }
     }
 
     /**
@@ -81,17 +97,8 @@
                 tv_diamond.isEnabled = false
             }
         }
-        if (selectId >= 0) {
-            item_fl_diamond.isSelected = helper.layoutPosition == selectId
-        } else {
-            // 未手动选择时，默认选中 max == 1 的条目
-            item_fl_diamond.isSelected = null != item && (item.max == 1)
-            if (null != item && (item.max == 1)) {
-                // This write to selectId happens during binding. The first row with max == 1 that
-                // gets bound fixes the choice, and later binds compare positions instead.
-                selectId = helper.layoutPosition
-            }
-        }
+        // The highlight uses the same index as getSelectId(), for a set choice and the default.
+        item_fl_diamond.isSelected = helper.layoutPosition == currentIndex()
         helper.addOnClickListener(R.id.item_fl_diamond)
     }
 }
